When an evaluation cannot be loaded, the details screen can stay empty without explanation: nothing is said when there is no network, and a reply with neither an evaluation nor a status description gives no readable reason. Users should always get a readable message in both cases.

initData only acts when NetUtils.isNet(mContext) is true. When it is false the method simply ends, and its own comment admits that no message is shown and the views stay empty. Someone opening the screen offline therefore sees a page that looks like an evaluation with no content. The second gap is in the reply handling: when returnData is null, statusDesc goes straight to toast and LogPrint.FT, on the assumption that the server always fills it in. If it is null or empty, the user probably gets a blank toast, and the log line says nothing useful either.

For the offline case I add an else branch that toasts a short Chinese text asking the user to check the connection. I could call toastOnFailure there, but that is the reply for a request that went wrong, and here no request is made, so a specific text is more helpful. For the missing description I reuse toastNoData, since the neighbouring branch already treats a successful reply with an empty body as no data, and a body with neither returnData nor statusDesc tells the user just as little. The log gets its own text so that the two situations can be told apart.

Take a reply with returnData null and statusDesc "". Today the empty string is toasted and logged; afterwards toastNoData runs and the log states that both fields are empty. With statusDesc "无权限" the same text is toasted and logged before and after. A description made only of spaces still counts as text, which I accept. With isNet false, today nothing happens; afterwards the connection message appears and still no request is sent.

Both comments describing the old behaviour have to follow. A test should pin down that offline opening shows the message without calling getData, that null and empty descriptions both end in the no-data message, and that a filled description is still passed through unchanged.

@@ -86,10 +86,12 @@
 
     @Override
     protected void initData() {
-        // With no network nothing is requested and no message is shown, so the screen keeps its
-        // empty views.
+        // With no network nothing is requested and the screen keeps its empty views, so a toast
+        // tells the user why.
         if (NetUtils.isNet(mContext)) {
             getData();
+        } else {
+            toast("网络不可用，请检查网络连接");
         }
     }
 
@@ -108,7 +110,7 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // When the body has no returnData, its statusDesc is toasted and logged
-                        // instead of filling the views.
+                        // instead of filling the views; without a statusDesc it counts as no data.
                         if (response.body().returnData != null) {
                             evalutionDate.setText(getContent(response.body().returnData.evalutionDate));
                             safetyManage.setRating(response.body().returnData.safetyManage);
@@ -122,8 +124,14 @@
                             evalutionResult.setRating(response.body().returnData.evalutionResult);
                             evalutionContext.setText(getContent(response.body().returnData.evalutionContext));
                         } else {
-                            toast(response.body().statusDesc);
-                            LogPrint.FT(response.body().statusDesc);
+                            String statusDesc = response.body().statusDesc;
+                            if (statusDesc != null && !statusDesc.isEmpty()) {
+                                toast(statusDesc);
+                                LogPrint.FT(statusDesc);
+                            } else {
+                                toastNoData();
+                                LogPrint.FT("returnData和statusDesc均为空");
+                            }
                         }
                     } else {
                         // A successful HTTP reply with an empty body counts as no data, unlike a
